If one platform integration fails while the registry is being set up, the exception escapes from whichever lookup ran first, even when that lookup asked about a different platform. Afterwards the registry stays half filled, and every platform after the broken one is silently reported as absent. Make a failure affect only the platform that caused it: the others must remain available in their usual order, the broken one should look like an unregistered type (null, not installed, not offered for sharing), and the log must say which platform failed and why, because today later lookups give no hint.

The registry is filled lazily: when `platforms` is null, a lookup calls `initPlatforms`, which constructs WeChat, Yixin, QQ and SMS in a row. The static field is assigned first and the constructors run afterwards, with nothing around them. So a constructor that throws does two kinds of damage. The exception leaves through whichever lookup happened to be first, and the field is left pointing at a map holding only the platforms that came before the failure.

The second effect is the nastier one. The guard in `getPlatform` only tests for null, so the half-filled map counts as finished and is never completed. Suppose the `QQPlatform` constructor throws and the first call is `isInstalled(PlatformType.WECHAT)`. Under the present lines WeChat and Yixin are already in the map, yet the call throws because of QQ. A second identical call reaches the WeChat entry and answers normally, while `getPlatform(PlatformType.SMS)` returns null although nothing is wrong with SMS. The outcome depends on call order, and nothing explains the missing entry.

This matters because the entrance screen asks whether WeChat is installed through `isInstalled`, so a fault in an unrelated integration can surface there. I want each platform to stand or fall alone. With the new lines the same QQ failure is caught and logged, the WeChat question is answered from the WeChat entry on the first call, SMS is found, and only `getPlatform(PlatformType.QQ)` gives null.

The smaller alternative is to fill a local map and assign the field only once everything succeeds, letting the exception through. That removes the half-filled state, but every lookup would then rebuild and throw again for as long as one integration is broken, so a QQ fault would block WeChat permanently. Wrapping the exception with the platform's name would improve the message without changing that. Isolation fits better, since null is already what a lookup gives for a type with no entry and `isInstalled` already turns it into false.

To catch per platform without repeating the try block four times, I split the work in two. `register` attempts one type and logs a failure, and `createPlatform` maps a type to its constructor. I catch `RuntimeException` and also `LinkageError`, because these constructors probably touch third-party SDK classes, where a missing class or native library arrives as an error and not an exception. I do not go as wide as `Throwable`: running out of memory is not a platform fault. The log entry carries the type and the throwable itself, so the stack trace survives. `java.util.logging` is enough for that and needs no new dependency.

Order needs care, since share platforms come out in insertion order. The four `register` calls keep the present sequence, and a failed type is simply never put in the map, so the remaining ones keep their relative positions. I still build into a local map and assign the field at the end; if something outside the two caught kinds does escape, the field stays null and the next lookup starts afresh instead of trusting a partial map.

One visible difference deserves attention: the first lookup of a broken platform used to throw and now returns null. The auth and share managers both store what `getPlatform` returns, and whether they cope with null there still has to be checked, although types after the failing one could already give them null. A failed platform is also not retried while the process lives. That is no worse than now, and adding it later would have to preserve the ordering, so I leave it out and say so in the comment.

A test should make one middle platform fail and pin down that the first lookup of another type does not throw, that the types after the failing one are found, that the failing type gives null and counts as not installed, and that the share list holds the other three in order. It should also check that one log record names the failed type and carries the cause. With no failure, all four must be present as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one PlatformApi instance per PlatformType in a static map, built on first use. All four
- * platforms are constructed with the application context. Lookups return null for unmapped types.
+ * platforms are constructed with the application context. One that fails to build is logged and left
+ * out, and the others stay usable. Lookups return null for unmapped types and for a platform that
+ * failed to build.
  * getSharePlatforms filters the map to platforms that support sharing. isInstalled combines lookup
  * with the availability check.
  */
@@ -18,28 +20,57 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlatformRegistry {
 
     public static PlatformApi getPlatform(PlatformType target) {
         if (platforms == null) {
-            // The first call to any lookup builds every platform, so each platform's SDK client is
-            // created at that point.
+            // The first call to any lookup tries to build every platform, so each platform's SDK
+            // client is created at that point. One that fails is not tried again.
             initPlatforms();
         }
         return platforms.get(target);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PlatformRegistry.class.getName());
+
     private static LinkedHashMap<PlatformType, PlatformApi> platforms;
 
     private static void initPlatforms() {
         // A LinkedHashMap keeps insertion order, so share platforms come out as WeChat, Yixin, QQ,
-        // then SMS.
-        platforms = new LinkedHashMap<>();
-        platforms.put(PlatformType.WECHAT, new WeChatPlatform(AppContext.getContext()));
-        platforms.put(PlatformType.YIXIN, new YixinPlatform(AppContext.getContext()));
-        platforms.put(PlatformType.QQ, new QQPlatform(AppContext.getContext()));
-        platforms.put(PlatformType.SMS, new SmsPlatform(AppContext.getContext()));
+        // then SMS. The field is assigned only after every platform has been tried.
+        LinkedHashMap<PlatformType, PlatformApi> built = new LinkedHashMap<>();
+        register(built, PlatformType.WECHAT);
+        register(built, PlatformType.YIXIN);
+        register(built, PlatformType.QQ);
+        register(built, PlatformType.SMS);
+        platforms = built;
+    }
+
+    private static void register(LinkedHashMap<PlatformType, PlatformApi> built, PlatformType type) {
+        try {
+            built.put(type, createPlatform(type));
+        } catch (RuntimeException | LinkageError e) {
+            // A broken SDK must not take the other platforms down with it.
+            LOGGER.log(Level.SEVERE, "Failed to build platform " + type, e);
+        }
+    }
+
+    private static PlatformApi createPlatform(PlatformType type) {
+        switch (type) {
+            case WECHAT:
+                return new WeChatPlatform(AppContext.getContext());
+            case YIXIN:
+                return new YixinPlatform(AppContext.getContext());
+            case QQ:
+                return new QQPlatform(AppContext.getContext());
+            case SMS:
+                return new SmsPlatform(AppContext.getContext());
+            default:
+                throw new IllegalArgumentException("No platform class for type " + type);
+        }
     }
 
     public static PlatformApi[] getSharePlatforms() {
@@ -62,7 +93,8 @@
 
     public static boolean isInstalled(PlatformType type) {
         PlatformApi api = PlatformRegistry.getPlatform(type);
-        // A type with no registered platform counts as not installed.
+        // A type with no registered platform counts as not installed, and so does one whose
+        // platform failed to build.
         return api != null && api.isAvailable();
     }
 }
